The item, folder and picture endpoints take a limit and an offset, but each call returns a single page. A caller who wants a whole library or folder has to write the offset arithmetic and the stop condition itself, and a wrong stop condition silently loses items. We want a ready-made way to walk every page of these three listings from a chosen start. It should request pages only as they are consumed, stay correct when the server returns fewer items than asked for, and let callers see failed replies. Existing endpoint methods must keep working unchanged.

The comments on `getItems` and `getItemsForFolder` describe `limit` and `offset` as query arguments that are dropped when null, and `getPictures` takes both as plain `Long` values. Each of these methods describes one HTTP request, so each gives back one page. Nothing in the interface connects one page to the next one. Whoever needs the full listing has to keep an offset, decide how to advance it and decide when to stop.

The stop condition is the part that is easy to get wrong. The obvious rule is to stop when a page holds fewer items than the limit. That rule assumes that the server always honours the limit, and nothing in these declarations promises that. If the server caps the page size below the requested limit, the first page already looks short and the walk ends with most of the items missing. No error is raised, so the caller cannot tell.

I therefore want two rules in one place: the offset advances by the number of items actually received, and the walk ends at the first page without items. The price is one extra request at the end of each walk. I accept that price, because the alternative trades it for silent data loss.

Take a picture library of 450 items and a page size of 200. Today `getPictures` with limit 200 and offset 0 yields the first 200 pictures, and the caller has to issue the rest. With the new `getPicturePages` the offsets sent are 0, 200, 400 and 450, and the pages hold 200, 200, 50 and 0 items. All 450 pictures arrive without any arithmetic in the caller.

Now take 250 items, a page size of 200 and a server that never returns more than 100. A loop that stops at a short page would end after the first 100 items. The new walk sends the offsets 0, 100, 200 and 250, receives 100, 100, 50 and 0 items, and loses nothing.

The walking code cannot be an ordinary interface method with a body. Depending on the compiler's JVM default setting, Kotlin compiles such a method to an abstract one, and Retrofit's proxy would then demand an HTTP annotation on it. Extension functions on `MediaSapi` avoid this completely: Retrofit never sees them, and callers still write `mediaSapi.getPicturePages(...)`. The annotated methods themselves stay as they are, so the named `body` argument that `MediaSapiClient` passes to `getItems` and the `execute()` that it calls on `getItemsForFolder` keep compiling and behaving as they do now.

The number of items in a reply has to come from somewhere. `GetMediaWrapper` and `GetPicturesWrapper` are model classes, and this interface only names them. Rather than tie the endpoint declarations to their fields, I let the caller pass a `countItems` function that receives the whole envelope. The caller has to unwrap the reply anyway, so this is a small demand, and the same walking code then serves both reply types.

For the two `Single` endpoints I considered a recursive `flatMap` that concatenates each page with the rest of the walk. That nests one more operator per page, so a large library builds a deep chain. `repeatUntil` on a deferred `Single` resubscribes in a loop instead, and its depth does not grow with the number of pages. The offset lives inside `Flowable.defer`, so two subscriptions to the same `Flowable` each start at `startOffset` and do not disturb each other.

The order of events matters here. `doOnSuccess` updates the count and the offset before the page goes downstream, and `repeatUntil` evaluates its condition only after the page has been delivered and the source completes. So the next `Single.defer` always reads the new offset. If the subscriber cancels, for example through `take(1)`, the source never completes and no second request goes out. A slow subscriber can cause one page to be fetched ahead of demand, but not more than one, and the comment on the function should say so.

The folder endpoint is different, because it returns a `Call` so that the caller can run the request synchronously. Wrapping it in a `Flowable` would take that property away and would force me to invent an exception for unsuccessful replies. A lazy `Sequence` of `Response` objects suits it better: each step executes one call, and an `IOException` from `execute()` surfaces while the caller iterates. An unsuccessful response has a null `body()`, which counts as zero items, so it is handed to the caller as the last element and the walk stops there.

For the same reason I deliver the final page without items instead of filtering it out. An envelope without items may be the true end of the listing, or it may be a reply that carries something other than data. If the walk swallowed it, the subscriber would see a normal completion in both cases. Callers who only collect items add nothing for an empty page, so its delivery costs them nothing.

Page size and start offset belong together and have limits of their own, so they go into a small `Paging` class next to `FieldRequest`. A page size of 0 would probably bring back an empty page and end the walk at once, which looks like an empty library. A negative start offset has no sensible meaning either. `Paging` rejects both with `require`, which makes the mistake visible where it is made. `getItemPages` also takes a non-null `body`, since Retrofit refuses a null `@Body` argument.

One risk remains that this code cannot remove. If an endpoint ignored `offset`, every page would be full and the walk would never end. Counts alone cannot reveal that, and guessing a maximum page count would bring back silent truncation. Both results are lazy, so a caller can bound them with `take`. A listing that changes during a walk can likewise shift items between pages, as in any offset-based scheme, and the caller has to tolerate that.

Tests can use a stub `MediaSapi` that records the offsets it is given. They should pin down the sequence 0, 200, 400, 450 for 450 items, the capped-server sequence 0, 100, 200, 250, and delivery of the final empty page. They should also check that `take(1)` leads to exactly one request, that a second subscription starts again at `startOffset`, and that the folder walk ends with an unsuccessful response as its last element. Finally, `Paging(0)` and a negative `startOffset` should each throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * operation, so several methods share one path and differ only in body or query arguments. JSON
  * bodies are wrapped in BaseApiWrapper, as are most responses. Most calls return an RxJava Single
  * that sends the request on subscription, while getItemsForFolder and getValidationStatus return a
- * Call that the caller must execute or enqueue.
+ * Call that the caller must execute or enqueue. The extension functions below the interface walk
+ * the endpoints that take a limit and an offset page by page. They are not interface methods,
+ * because Retrofit expects an HTTP annotation on every abstract method of a service.
  */
 package com.gallavio.media.sapi
 
@@ -29,6 +31,7 @@
 import com.gallavio.media.model.UpdateMediaSetPermissionsRequest
 import com.gallavio.sapi.BaseApiWrapper
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 import java.io.Serializable
@@ -36,6 +39,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -57,12 +61,27 @@
             val fields: List<String>
     ) : Serializable
 
+    /**
+     * Describes a walk over a paged endpoint: pageSize is sent as the limit of every request, and
+     * startOffset is the offset of the first one.
+     */
+    data class Paging(
+            val pageSize: Long,
+            val startOffset: Long = 0L
+    ) : Serializable {
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+        }
+    }
+
     @POST("/sapi/media?action=get")
     fun getItemsByIds(@Body json: BaseApiWrapper<MetadataRequest>): Single<BaseApiWrapper<GetMediaWrapper>>
 
     /**
      * Retrofit leaves null query arguments out of the URL, so limit, origins and offset are
-     * optional; each origins element becomes its own repeated origins parameter.
+     * optional; each origins element becomes its own repeated origins parameter. One call returns
+     * one page; use getItemPages to walk all of them.
      */
     @POST("/sapi/media?action=get")
     fun getItems(
@@ -74,7 +93,8 @@
 
     /**
      * A null folderid, limit or offset is dropped from the query; the Call return type lets the
-     * caller run the request synchronously.
+     * caller run the request synchronously. One call returns one page; use getItemPagesForFolder
+     * to walk all of them.
      */
     @POST("/sapi/media?action=get")
     fun getItemsForFolder(
@@ -151,6 +171,9 @@
     @POST("/sapi/media?action=import")
     fun importFamilyItem(@Query("id") itemId: Long): Single<ResponseBody>
 
+    /**
+     * One call returns one page; use getPicturePages to walk all of them.
+     */
     @POST("/sapi/media/picture?action=get")
     fun getPictures(@Body json: BaseApiWrapper<MetadataRequest>, @Query("limit") limit: Long, @Query("offset") offset: Long): Single<BaseApiWrapper<GetPicturesWrapper>>
 
@@ -170,3 +193,68 @@
     fun getValidationStatus(@Body items: BaseApiWrapper<ItemValidationStatusWrapper>): Call<BaseApiWrapper<ItemValidationStatusWrapper>>
 
 }
+
+/**
+ * Walks getItems page by page. countItems returns the number of items in a reply; see pagesOf for
+ * how the walk advances and ends.
+ */
+fun MediaSapi.getItemPages(
+        paging: MediaSapi.Paging,
+        body: BaseApiWrapper<MediaSapi.FieldRequest>,
+        origins: List<String>? = null,
+        countItems: (BaseApiWrapper<GetMediaWrapper>) -> Int
+): Flowable<BaseApiWrapper<GetMediaWrapper>> = pagesOf(paging, countItems) { offset ->
+    getItems(limit = paging.pageSize, origins = origins, body = body, offset = offset)
+}
+
+/**
+ * Walks getPictures page by page, in the same way as getItemPages.
+ */
+fun MediaSapi.getPicturePages(
+        paging: MediaSapi.Paging,
+        json: BaseApiWrapper<MetadataRequest>,
+        countItems: (BaseApiWrapper<GetPicturesWrapper>) -> Int
+): Flowable<BaseApiWrapper<GetPicturesWrapper>> = pagesOf(paging, countItems) { offset ->
+    getPictures(json, paging.pageSize, offset)
+}
+
+/**
+ * Walks getItemsForFolder page by page. Each step of the sequence executes one request on the
+ * calling thread. The last element is the first response without items, which includes any
+ * unsuccessful response, so the caller has to check each response.
+ */
+fun MediaSapi.getItemPagesForFolder(
+        paging: MediaSapi.Paging,
+        json: BaseApiWrapper<MetadataRequest>,
+        folderId: Long?,
+        countItems: (BaseApiWrapper<GetMediaWrapper>) -> Int
+): Sequence<Response<BaseApiWrapper<GetMediaWrapper>>> = sequence {
+    var nextOffset = paging.startOffset
+    do {
+        val response = getItemsForFolder(json, folderId, paging.pageSize, nextOffset).execute()
+        yield(response)
+        val count = response.body()?.let(countItems) ?: 0
+        nextOffset += count
+    } while (count > 0)
+}
+
+/**
+ * Requests pages one after another and emits each reply. The offset advances by the number of
+ * items received, not by the page size, because the server may return fewer items than asked for.
+ * The walk ends after the first reply without items, which is emitted too. At most one page is
+ * requested ahead of the subscriber's demand, and every subscription starts at startOffset.
+ */
+private fun <T : Any> pagesOf(
+        paging: MediaSapi.Paging,
+        countItems: (T) -> Int,
+        requestPage: (Long) -> Single<T>
+): Flowable<T> = Flowable.defer {
+    var nextOffset = paging.startOffset
+    var lastCount = 0
+    Single.defer { requestPage(nextOffset) }
+            .doOnSuccess { page ->
+                lastCount = countItems(page)
+                nextOffset += lastCount
+            }
+            .repeatUntil { lastCount <= 0 }
+}
